The update check goes silent when a version name carries a label, for example 1.2-debug or 1.3-beta, because the comparison gives up once it reaches that part. Labelled versions should be compared by their numbers, so those users still hear about newer releases.

The check splits both version strings on dots and runs `Integer.parseInt` on each part. A part like "2-debug" is not an integer, so the parse throws and the empty catch ends the check with no dialog and no message. It is also uneven: installed "2.0-beta" against offered "3.0" works, because the first parts already differ by 1 and the loop stops before the label, while installed "1.2-debug" against "1.3" reaches the label and fails.

I want the label gone before the split, not tolerated part by part. Taking the leading digits of each part would turn "1.2-rc.1" into 1, 2, 1, which makes a release candidate look newer than 1.2. Cutting the whole string at the first character that is neither a digit nor a dot gives 1, 2 instead. A small private helper can do this for both strings, and the comparison loop stays as it is.

With installed "1.2-debug" and offered "1.3", the present lines throw on the second part; afterwards the parts are 1, 2 against 1, 3, the difference is 1 and the dialog opens. Installed "1.2" with offered "1.3-beta" likewise goes from nothing to a dialog, which seems right since the server is announcing that version. Plain dotted numbers split exactly as before. Labels carry no rank, so installed "2.1-beta" against "2.1" compares equal and still offers nothing; ranking them would need a naming convention I can't assume.

A string that doesn't start with a number, such as "beta", is cut down to an empty string, whose single empty part still fails to parse. A null string still throws too. Both must stay inside the try, so the helper has to be called there, and the comment that gives "3-beta" as a failing part needs rewording. Tests should pin the labelled cases on either side, the "1.2-rc.1" against "1.2" case, and the quiet ending for "beta" and null.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Splits a version name into its numeric parts. Everything from the first character that is
+     * neither a digit nor a dot is a label and is dropped, so "1.2-rc.1" gives ["1", "2"]. A name
+     * that does not start with a number gives a part that cannot be parsed.
+     */
+    private static String[] versionParts(String version) {
+        return version.replaceFirst("[^0-9.].*$", "").split("\\.");
+    }
+
+    /**
      * Compares the installed and server versions part by part, for example 1.2 < 1.3 offers the
      * update; "is_force" equal to "1" makes it mandatory.
      */
@@ -177,10 +186,11 @@
                     // offer the update only when the server version is newer than the installed one,
                     // comparing part by part, so 1.10 is newer than 1.9
                     try {
-                        // A part that is not a plain integer, such as "3-beta", or a null version
-                        // string throws here, and the empty catch then ends the check with no
-                        // dialog.
-                        String[] installed = version.split("\\."), offered = last.split("\\.");
+                        // Labels are ignored, so "1.3-beta" counts as 1.3. A null version string,
+                        // or one that does not start with a number, throws in this block, and the
+                        // empty catch then ends the check with no dialog.
+                        String[] installed = versionParts(version);
+                        String[] offered = versionParts(last);
                         // newer keeps the first non-zero difference, offered minus installed, and
                         // the loop stops there. Missing parts count as "0": installed 2.0.1
                         // against offered 2.1 gives 0, then 1 - 0 = 1, so the dialog opens;
